Swiping through the member card banner does more work per page than it needs to. Every time a page is bound, CardBannerAdapter works out the card type again, parses the same colour strings, and sets the label, the stored icon's visibility and the background, even if the reused page already shows a card of that type. Binding happens during the swipe, so this work should not be repeated there. Binding a page should only fill in the card and org names. Each card type must look exactly as it does today, including after the list is replaced.

onBindView does two different jobs. It fills in the names, which depend on the individual card and the signed-in user, and it then enters a `when` over `MemberCardType.fromInt(data.cardType)` that sets the label, all three text colours, the icon visibility and the background. The second job depends only on the card type. It still runs on every bind, and its colours go through `Color.parseColor` on string literals such as "#FFFFFF" each time.

The cause is that the adapter does not tell the RecyclerView machinery that its pages differ. onCreateHolder receives a `viewType` but ignores it, so a holder that showed an equity card can come back for a ticket card. The comment above the `when` says as much: each branch sets everything so that a reused holder keeps nothing from its previous card. As long as holders move between styles, the full restyle on each bind is necessary, and dropping it alone would show wrong colours.

So I make the style part of the view type. getItemViewType maps the card type to one of three values, and RecyclerView then reuses a holder only for the same value. The style can be applied once, in onCreateHolder, right after the holder is built. onBindView is left with the two names. The existing branches keep their contents and move under a helper that switches on the view type instead of the card type.

A smaller option is to hoist the parsed colours into constants. That removes the string parsing but still sets the label, colours, visibility and background on every bind. Another is to remember the last style on each holder and skip the work when it matches, but that needs extra state on CardBannerHolder, and it duplicates what view types already provide. I also leave the `getUser()` call where it is. Holding on to the org name might save more, but it could leave an old name on the page if the user's data changes, and that is a separate decision.

The position needs care. The banner adapter can add extra pages at the ends for looping, so the position passed to getItemViewType is not always an index into `mDatas`. With three cards and looping on, the adapter reports five pages, and position 4 would run past the list if used directly. `getRealPosition` is the library's own mapping for this and gives index 0 for that page, so the duplicate of the first card gets the first card's view type. onBindView does not need this, because the library hands it the card itself.

Take a list of equity, equity and ticket. Today, binding the second equity card on a holder that already showed the first sets "权益卡" again and parses "#FFFFFF" again for each text colour. Afterwards both cards report view type 1, the holder got its label and white text when it was created, and the bind only writes names. The ticket card reports view type 2, so it gets a holder of its own with "次卡" and "#A87548" on the label, and never one that was styled for equity.

The fallback has to survive in both steps. Any result of `fromInt` other than equity or ticket maps to the stored view type, 0, and the helper's `else` branch applies the stored style to it. An unexpected card type therefore still looks like a stored-value card, as it does now. When the list is replaced and a position changes from stored to ticket, RecyclerView asks for the view type again and picks a matching holder, so no old style remains. MemberCardOpenActivity constructs the adapter from its list and refreshes it through `notifyDataSetChanged(cardDataList)`, and neither call has to change.

There is a cost: a banner that mixes types can no longer share holders across them, so it may inflate a few more layouts when it first scrolls. With three styles that number stays small, and it is paid at creation instead of on every bind. The comments that describe styling in onBindView, in the file header and above the `when`, become false and have to be rewritten too.

A test should pin the view type for an equity card, a ticket card and an unknown type, and should include the looping positions at both ends. It should also check that a holder created for each view type has the right label, colours, icon visibility and background before any bind, and that a bind changes only the card and org names. Replacing a list so that one position changes type is worth a case as well, since that is where a wrongly reused holder would show.

@@ -1,9 +1,10 @@
 /*
  * Feeds member cards to a banner and styles each page by card type. notifyDataSetChanged swaps the
- * whole list in place and redraws. onCreateHolder inflates a full-size card layout. onBindView
- * fills the card and org names, then picks the label, colours, background and stored icon from the
- * card type. Equity and ticket have their own styles, and any other result of
- * MemberCardType.fromInt gets the stored-value style.
+ * whole list in place and redraws. getItemViewType turns the card type into one of three view
+ * types, so a holder is only reused between cards of the same style. onCreateHolder inflates a
+ * full-size card layout and sets the label, colours, background and stored icon of its view type.
+ * onBindView only fills the card and org names. Equity and ticket have their own styles, and any
+ * other result of MemberCardType.fromInt gets the stored-value style.
  */
 package com.torvivo.www.ui
 
@@ -20,6 +21,13 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class CardBannerAdapter(dataList: MutableList<MemberCardModel>) : BannerAdapter<MemberCardModel, CardBannerHolder>(dataList) {
+    private companion object {
+        // One view type per card style.
+        const val VIEW_TYPE_STORED = 0
+        const val VIEW_TYPE_EQUITY = 1
+        const val VIEW_TYPE_TICKET = 2
+    }
+
     /**
      * Clears and refills mDatas, the list the banner base class reads, so the adapter keeps the
      * same list object.
@@ -30,13 +38,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the view type for the card's style. The position can include the extra pages the
+     * banner adds for looping, so it is mapped to the real list index first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val card = mDatas[getRealPosition(position)]
+        return when (MemberCardType.fromInt(card.cardType)) {
+            MemberCardType.equity -> VIEW_TYPE_EQUITY
+            MemberCardType.ticket -> VIEW_TYPE_TICKET
+            else -> VIEW_TYPE_STORED
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CardBannerHolder {
         // The layout is inflated with a null parent, so its layout params are set by hand on the
         // next line.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_member_card_type, null)
         // -1 is MATCH_PARENT, for both width and height.
         view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        return CardBannerHolder(view)
+        val holder = CardBannerHolder(view)
+        applyCardStyle(holder, viewType)
+        return holder
     }
 
     override fun onBindView(holder: CardBannerHolder, data: MemberCardModel, position: Int, size: Int) {
@@ -44,10 +67,15 @@
         // The org name comes from the signed-in user, not the card, so every page shows the same
         // org.
         holder.orgName.text = getOe(holder.itemView.context.getUser().orgName)
-        // Each branch sets the label, all three text colours, the icon visibility and the
-        // background, so a reused holder keeps nothing from the card it showed before.
-        when (MemberCardType.fromInt(data.cardType)) {
-            MemberCardType.equity -> {
+    }
+
+    /**
+     * Sets the label, all three text colours, the icon visibility and the background. This runs
+     * once per holder, because a holder is never reused for another view type.
+     */
+    private fun applyCardStyle(holder: CardBannerHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_EQUITY -> {
                 holder.cardType.text = "权益卡"
                 holder.cardType.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.orgName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -56,7 +84,7 @@
                 holder.imageBg.setBackgroundResource(R.mipmap.ic_card_equity_bg)
             }
 
-            MemberCardType.ticket -> {
+            VIEW_TYPE_TICKET -> {
                 holder.cardType.text = "次卡"
                 holder.cardType.setTextColor(Color.parseColor("#A87548"))
                 holder.orgName.setTextColor(Color.parseColor("#CE9D66"))
